The settings row can hold either spelling of the question/answer label, but the settings screen only offers the correctly spelled one plus multiple choice. A row saved with the old misspelling therefore matches no choice in that list, and each screen compares the stored label against constants on its own. The config should offer the selectable test types, a question/answer check that accepts both spellings, and the stored type mapped onto a selectable choice.

Right now the config holds the test type as a plain string, `_testType`, with three label constants next to it: the correctly spelled question/answer label, a misspelled "Question/Anwser" variant, and "Multiple Choice (3)". `getTestType` returns whatever the database row held. Callers work with raw strings. The home page checks for the misspelled label with `equals`. The settings screen builds its own list of the correct spelling and the multiple-choice label, then selects `indexOf(getTestType())`. Nothing in the config itself says which labels count as question/answer or which ones a user may pick.

The gap shows up with a row stored as "Question/Anwser". `getTestType` returns "Question/Anwser". In the two-item list the settings screen builds, `indexOf` gives -1, so no valid entry matches. A stored null, or any label the app no longer knows, ends the same way. Since the labels are defined here, this class should also decide how they group and which of them are selectable.

I plan to add a static `getSelectableTestTypes()` that returns a fresh array in display order: the correct spelling, then multiple choice. It is a method rather than a public array field, so no caller can overwrite the shared entries. Beside the test-type accessors I plan `isQuestionAnswerTest()`, which is true for either spelling, and `isMultipleChoiceTest()`. I also plan `getSelectableTestType()`, which returns the multiple-choice label for a multiple-choice row and the default question/answer label for everything else. I considered making `setTestType` rewrite the misspelling on load. I rejected it because the home page still compares the stored value against the misspelled constant, and that comparison must keep seeing what it sees today. So `getTestType`, the setter and the stored column all stay as they are, and the new members only read `_testType`.

Some examples. With a stored "Question/Anwser", `getTestType` still gives "Question/Anwser". `isQuestionAnswerTest` gives true, and `getSelectableTestType` gives "Question/Answer", which sits at index 0 of the selectable list. With a stored "Multiple Choice (3)", `isMultipleChoiceTest` is true and `getSelectableTestType` returns that same label, at index 1. If `_testType` was set to null, `equals` against the constants is false in every check, so both predicates return false and the selectable value falls back to the default instead of causing a null lookup.

A test should cover these cases. Each of the three constants, plus null and an unknown string, should go through both predicates and `getSelectableTestType`. Every result of `getSelectableTestType` must appear in `getSelectableTestTypes()`. Two calls to `getSelectableTestTypes()` must return separate arrays. The test should also confirm that `getTestType` still returns the raw stored label unchanged. Switching the settings and home screens over to these helpers is a later step that has to be checked screen by screen. The class header comment stays accurate, since there are still exactly three label constants and the default is unchanged.

@@ -11,6 +11,15 @@
     public static final String __Test_QuestionAnswer_CorrectSpelling = "Question/Answer";
     public static final String __Test_QuestionAnwser_IncorrectSpelling = "Question/Anwser";
     public static final String __Test_MultipleChoice3 = "Multiple Choice (3)";
+
+    /**
+     * Test types a user may pick, in display order. The misspelled question/answer label is left
+     * out; it only exists so rows saved with it are still recognised. A new array is returned on
+     * every call so callers cannot change the shared choices.
+     */
+    public static String[] getSelectableTestTypes() {
+        return new String[] { __Test_QuestionAnswer_CorrectSpelling, __Test_MultipleChoice3 };
+    }
 
     /**
      * Shared by all instances; while it is true, getAdsRemovePurchased reports true whatever was
@@ -70,6 +79,26 @@
     public String getTestType() {return _testType;}
     public void setTestType(String value) {_testType = value;}
 
+    /**
+     * True for either spelling of the question/answer label, so rows saved with the older
+     * misspelling behave like new ones.
+     */
+    public boolean isQuestionAnswerTest() {
+        return __Test_QuestionAnswer_CorrectSpelling.equals(_testType)
+                || __Test_QuestionAnwser_IncorrectSpelling.equals(_testType);
+    }
+
+    public boolean isMultipleChoiceTest() {return __Test_MultipleChoice3.equals(_testType);}
+
+    /**
+     * The stored test type mapped onto one of getSelectableTestTypes(): the misspelled label, null
+     * or any unknown value becomes the default question/answer label. The stored value is unchanged.
+     */
+    public String getSelectableTestType() {
+        if (isMultipleChoiceTest()) return __Test_MultipleChoice3;
+        return __Test_QuestionAnswer_CorrectSpelling;
+    }
+
     private int _lastFCMessageId = 0;
     public int getLastFCMessageId() {return _lastFCMessageId;}
     public void setLastFCMessageId(int value) { _lastFCMessageId = value;}
